When a download breaks off part-way (dropped connection, full disk, read timeout), the bytes received so far stay on disk under the final file name. A later step that opens or installs that file finds a truncated one, and a complete earlier copy with the same name has already been overwritten. Success is also reported while the output stream is still open, and an exception thrown inside the success callback is turned into a second, failure report. Only a complete, closed file should ever appear under the final name. A failed attempt should leave nothing behind and keep any older copy.

Today `onResponse` opens a `FileOutputStream` straight onto `new File(saveDir, fileName)`, where `fileName` is whatever follows the last slash of the URL. Every chunk read from the body goes directly into that final file. When anything goes wrong mid-stream, the `catch (Exception e)` branch calls `onDownloadFailed()` and nothing else. The file keeps whatever was written, and the comment there admits it leaves the partly written file on disk. Because the stream was opened on the final name, an older complete file with that name was truncated the moment the download started.

Take a URL ending in `/files/shop.apk` with a 4096-byte body, and a connection that drops after 1024 bytes have been read. With the present lines, `shop.apk` in `saveDir` holds 1024 bytes, the listener gets `onDownloadFailed()`, and any previous full `shop.apk` is gone. The caller in the home fragment passes `url + name` and a directory from `createFile()`, and probably later opens the file by that name. It cannot tell a truncated leftover from a real download. A retry that also fails leaves the same trap.

The success path has two more problems. `onDownloadSuccess(fileName)` is called inside the `try`, after `fos.flush()` but before the `finally` block closes `fos`. The listener learns of success while the file is still open for writing, and any error from that close is silently swallowed. Also, as the existing comment says, an exception thrown by the listener's success handler falls into the `catch`, so the same listener then hears `onDownloadFailed()` as well. A single download should end in exactly one of the two outcomes.

The usual cure is to stream into a side file and only give it the real name once it is known to be whole. I write the body to `fileName` plus a fixed suffix in the same `saveDir`. Keeping it in the same directory keeps the final step a rename within one file system rather than a copy. The suffix lives in one private constant. Only when the loop has finished, the stream is flushed and the output stream is closed without error does the side file become the target. Anything else deletes it.

I considered keeping the final name and simply deleting it in the `catch`. That is smaller, but it still destroys a good older copy as soon as the stream opens, and for the length of the transfer a half-written file sits under the real name. I also considered deleting `file` before writing. That has the same drawback. The side file avoids both, and the change stays inside `onResponse` plus one small helper.

The name and the two `File` objects now come first in `onResponse`, before the `try`. The decision after the `finally` needs them, so they can no longer be locals of the `if (response.isSuccessful())` block. A `completed` flag starts false. It becomes true only as the last statement of the successful branch, after `fos.flush()`. The `catch` clears it. The `IOException` handler around `fos.close()` clears it too, because a failed close means the written bytes cannot be trusted. That close failure used to be ignored, which was acceptable only while nothing depended on it.

The outcome is reported after the `finally`, once both streams are closed. If `completed` is true and the move into place works, the listener gets `onDownloadSuccess(fileName)` with the same name as before. Otherwise the side file is deleted and `onDownloadFailed()` is called. The delete is guarded by `fos != null`, so it only removes a file this call actually opened. A non-2xx response never opens one and therefore never touches an unrelated file that happens to carry the suffix.

The move sits in a small private helper. `File.renameTo` does not replace an existing destination on every platform, so the helper first deletes an existing target. If that delete fails, it gives up and reports failure rather than half-succeeding. Then it renames. On Android a rename within one directory overwrites anyway, so the explicit delete mostly just makes the intent plain. There is one narrow case: the old file is deleted but the rename still fails. Then the old copy is lost and the side file is removed. That is no worse than today, where the old copy is lost on every failure.

With the new lines, the same 4096-byte download dropped at 1024 bytes leaves `shop.apk.download` with 1024 bytes only until the `finally` has run. It is then deleted. An earlier `shop.apk` is untouched, and the listener gets exactly one `onDownloadFailed()`. A full transfer reports progress up to `(int)(4096*1.0f/4096*100)`, which is 100, closes both streams, renames the side file to `shop.apk`, and only then calls `onDownloadSuccess("shop.apk")`.

The non-2xx branch still closes the response body so the connection is released. It no longer calls the listener itself. It just leaves `completed` false, and the single reporting point after the `finally` issues `onDownloadFailed()`. The listener still sees one failure for an error status, only slightly later, after the empty `finally` has run. `onFailure` is unchanged, and so are the progress arithmetic, the 2048-byte buffer and the `total > 0` guard for unknown lengths.

One visible difference comes from moving the success callback out of the `try`. An exception thrown by `onDownloadSuccess` now leaves `onResponse` instead of becoming a failure report. That is how `onFailure` already treats the listener, since it calls it outside any `try`. OkHttp will probably handle such an escape as an error on its callback thread rather than swallow it. I mention it in the comment at the call site so nobody puts it back inside the `try` to hide listener bugs. An exception from `onDownloading` still lands in the `catch` and ends as a clean failure with the side file deleted.

Some comments now need correcting. The header says the body goes to a file named after the URL's last segment. It now has to say that the bytes go to a temporary file first, that the file is renamed only when the download is complete, and that a failure removes it. The note about overwriting an existing file moves to the temporary file: a leftover from an earlier crashed attempt is overwritten, while the real target is replaced only at the end. The `catch` comment about leaving the partial file is no longer true either. The comment that placed the success call inside the `try` goes away along with that placement.

The query-string remark on `getNameFromUrl` still holds and stays with the name computation. The suffix is simply appended to whatever that name is. So `shop.apk?v=2` writes to `shop.apk?v=2.download` and ends as `shop.apk?v=2`, the same final name as today.

A test should serve a fixed body from a mock server and check three things. After success, only the final file exists, with the full byte count, and `onDownloadSuccess` fires once with the URL's last segment. When the body is cut short, neither the final nor the temporary file is left, a pre-existing final file keeps its original content, and `onDownloadFailed` fires exactly once. A 404 must produce one failure, create no file at all, and leave an unrelated file that already has the suffixed name where it is.

@@ -2,9 +2,12 @@
  * Downloads a URL into a directory with OkHttp and reports progress, success or failure to a
  * DownloadListener. The static entry point lazily creates one shared instance, whose constructor
  * builds a client with 30-second connect, read and write timeouts. The request is enqueued
- * asynchronously, and the body is streamed in 2048-byte chunks to a file named after the text
- * after the URL's last slash. Listener callbacks are invoked from OkHttp's callback thread, not
- * the main thread, so listeners that touch views must switch threads themselves.
+ * asynchronously, and the body is streamed in 2048-byte chunks to a temporary file next to the
+ * target. Only once the whole body is written and the file is closed is it renamed to the text
+ * after the URL's last slash and success reported; any failure deletes the temporary file, so a
+ * truncated download never sits under the final name. Listener callbacks are invoked from
+ * OkHttp's callback thread, not the main thread, so listeners that touch views must switch
+ * threads themselves.
  */
 package com.zenderix.shop.room.download;
 
@@ -26,6 +29,10 @@
 public class NetRequest {
     private static NetRequest netRequest=null;
     private Handler mHandler;
+    /**
+     * Appended to the target name while a download is still being written.
+     */
+    private static final String TEMP_SUFFIX=".download";
     /**
      * Static, so each new NetRequest replaces the client that every instance uses.
      */
@@ -79,18 +86,24 @@
                 byte[] buf = new byte[2048];
                 int len=0;
                 FileOutputStream fos=null;
+                // A URL ending in /files/shop.apk yields shop.apk; any query string stays
+                // in the name.
+                String fileName=getNameFromUrl(url);
+                File file=new File(saveDir,fileName);
+                // The body is written beside the target first, so an interrupted transfer never
+                // leaves a truncated file under the final name.
+                File tempFile=new File(saveDir,fileName+TEMP_SUFFIX);
+                // Set only once every byte has been written and flushed; a failed close clears it.
+                boolean completed=false;
                 try {
                     if (response.isSuccessful()){
                         is=response.body().byteStream();
                         // OkHttp gives -1 when the length is unknown, which makes the total > 0
                         // check below skip progress reports.
                         long total=response.body().contentLength();
-                        // A URL ending in /files/shop.apk yields shop.apk; any query string stays
-                        // in the name.
-                        String fileName=getNameFromUrl(url);
-                        File file=new File(saveDir,fileName);
-                        // An existing file with the same name is overwritten.
-                        fos=new FileOutputStream(file);
+                        // A leftover temporary file from an earlier attempt is overwritten; the
+                        // target itself is only replaced once this download is complete.
+                        fos=new FileOutputStream(tempFile);
                         long sum=0;
                         while ((len=is.read(buf))!=-1){
                             fos.write(buf,0,len);
@@ -103,19 +116,16 @@
                             }
                         }
                         fos.flush();
-                        // Called inside the try, so an exception thrown by the listener here also
-                        // triggers onDownloadFailed.
-                        downloadListener.onDownloadSuccess(fileName);
+                        completed=true;
                     }else {
                         // Closing the body of a non-2xx response releases its connection before
                         // failure is reported.
                         response.body().close();
-                        downloadListener.onDownloadFailed();
                     }
                 }catch (Exception e){
-                    // Read or write errors mid-stream land here, leaving the partly written file
-                    // on disk.
-                    downloadListener.onDownloadFailed();
+                    // Read or write errors mid-stream land here; the partly written temporary
+                    // file is removed below.
+                    completed=false;
                 } finally {
                     // 关闭资源
                     if (is != null) {
@@ -129,8 +139,22 @@
                         try {
                             fos.close();
                         } catch (IOException e) {
+                            // A failed close means the written bytes cannot be trusted.
+                            completed=false;
                         }
                     }
+                }
+                // Reported only after both streams are closed, so the listener never sees a file
+                // that is still open for writing. An exception thrown by the listener here is not
+                // turned into a failure report.
+                if (completed && moveIntoPlace(tempFile,file)){
+                    downloadListener.onDownloadSuccess(fileName);
+                }else {
+                    if (fos!=null){
+                        // Only a file this call created is removed.
+                        tempFile.delete();
+                    }
+                    downloadListener.onDownloadFailed();
                 }
             }
         });
@@ -145,4 +169,16 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * 将下载完成的临时文件移到目标位置
+     */
+    private boolean moveIntoPlace(File tempFile, File file) {
+        // An older copy under the final name is removed only now that its replacement is
+        // complete; renameTo does not replace an existing file on every platform.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(file);
+    }
+
 }
